In the call history list, tapping play on one call while another call's recording is playing only pauses the first, yet the now-playing info already names the call just tapped. It takes a second tap to hear it. Nothing in the list shows which call is playing, and calls without a recording still offer a play button that can pause someone else's playback. While a recording started from this list is playing, tapping another call should switch straight to it. The list should mark the call it started, also for screen readers, and calls without a recording should offer no play button.

The play button's click handler makes one decision, and it makes it on the player alone. It updates the now-playing info with the tapped row's number and record type, then asks the player whether it is connected. If so, it pauses; if not, it plays the row's url. Nothing in that decision asks whether the recording being paused belongs to the row that was tapped, because the adapter never remembers which one it started. That missing piece of state is the cause of everything the task describes, except the play button on calls without a recording.

Take two rows, one with telNo "1001" and url "a.mp3", the other with telNo "1002" and url "b.mp3". With nothing connected, a tap on the first calls play("a.mp3"). A tap on the second while that plays calls updateNowPlaying with "1002", finds the player connected and calls pause. The user now sees 1002 announced, hears nothing, and the sound that stopped was 1001. Only another tap reaches play("b.mp3"), assuming isConnected turns false after a pause, which the present play-or-pause branch probably relies on.

Rows without a recording are worse. With an empty url and a connected player, the handler still replaces the now-playing info and still pauses, since the emptiness check sits only in the branch that plays. The existing comment says an empty url leaves playback untouched, and that holds only when the player is not connected. The button promises something the row cannot deliver, and the one effect it can have beyond the now-playing info is on another row's sound.

So the adapter needs to remember what it started. I keep the url of that recording in a field, null until something is started and null again once the list pauses it. I prefer the url to the row position, because a position points at a different call as soon as the items are replaced or extended, while the url is the very thing handed to play. If two rows carry the same url they both count as active, which is right, since they are the same recording.

With that field, the tap has three outcomes. If the player is not connected, the row's url is played and remembered, as happens today apart from the remembering. If it is connected and the remembered url is the tapped one, the tap pauses and the memory is cleared. If it is connected and the remembered url is another one, the tap pauses and then plays the new url. In the example, the second row's tap now gives updateNowPlaying with "1002", then pause, then play("b.mp3"), so the info and the sound agree.

I call pause before play when switching, instead of calling play on a connected player. Today the handler never calls play while isConnected is true, so I have no ground for assuming that play replaces a running recording cleanly. Pause followed by play is the same order that two taps produce now, only without the gap between them. Whether the player copes when the calls come back to back still has to be checked on a device, because a pause that finishes asynchronously could matter here.

One case deserves separate care: the player is connected but this adapter has started nothing. The fragment hands the player in through the constructor, so a fresh adapter could probably meet a player that is already running. I cannot tell then whether the tapped row is the one being heard. Treating it as a switch would restart a recording the user wanted to stop, so I leave today's behaviour, which is to pause. The now-playing info is still updated in that case, exactly as it is now, and the next tap plays the row.

For the visible mark I put a short suffix on the duration label. A row with duration "35" reads "通话时长：35" at rest, as today, and "通话时长：35（正在播放）" when it is the active one. An icon swap looks tempting, but it needs a pause drawable that suits the item layout, and it needs the normal image restored on recycled holders. Tinting has a similar weakness, as the result depends on how the image is drawn. Text works with the views already bound, though the label's width should be looked at on a narrow screen.

The button itself gets a content description, "播放录音" for a row at rest and "暂停录音" for the active row, so a screen reader hears the same distinction the label shows. The class already writes its duration label as a Chinese literal in code, so I keep the new texts as constants in the class and add no resources. The three strings sit together at the top, where they can be moved later if the texts are ever extracted.

For a row whose url is null or empty, I make the button invisible and not gone. That takes away the tap while keeping its space, so the other views in the row should not shift between calls with and without a recording. Because holders are recycled, visibility, description and label must all be set on every bind, in both directions; setting only the special case would leak it into later rows. The tap handling also returns early on an empty url, so the rule does not rest on visibility alone.

After a handled tap more than one row may need redrawing: the one that lost the mark and the one that gained it. I call notifyDataSetChanged and do not look up positions, since finding the old row from its url would mean a search through the items, and duplicates would complicate it. Taps are rare and rebinding is cheap. The click listener keeps capturing the row's values as finals, so it stays correct across these rebinds.

There is a limit I accept. The mark records what the list started, and the adapter has no callback for a recording that ends by itself or is paused elsewhere. In those cases the suffix stays until the next handled tap. Combining it with isConnected at bind time looks like a remedy, but the rebind comes right after play, when the player may not be connected yet, and the mark would then vanish just when it is wanted. Tapping such a stale row simply plays it again, because the player is no longer connected.

Tests should pin the call sequence with a fake player: first tap plays, same row pauses without playing, another row pauses and then plays its own url, and a connected player with nothing started from here only pauses. A null player must still do nothing. On the binding side, I would check that a holder bound first to an empty url and then to "a.mp3" shows its button again, that the suffix moves from one row to the other on a switch, and that an empty duration still yields "通话时长：0".

@@ -3,7 +3,9 @@
  * ViewType annotation. Rows are grouped under date headers. getHeaderId returns the parsed day of
  * each row's createTime, so rows from the same day share one id, and onBindHeaderViewHolder writes
  * that day as text. bindCallHolder fills each row, substituting empty text for missing fields, and
- * wires the play button to the shared MediaPlayerManager.
+ * wires the play button to the shared MediaPlayerManager. The adapter remembers which recording it
+ * started, so that row is marked and a tap on another row switches to that row's recording. Rows
+ * without a recording show no play button.
  */
 package com.belnevio.propertycommunity.ui.callcenter;
 
@@ -33,6 +35,12 @@
 public class MyServiceControlHistoricalRecyclerViewAdapter extends ListAdapter<List<ServiceControlHistoricalListData>>
         implements MyServiceControlHistoricalBinder {
 
+    /** Appended to the duration label of the row whose recording this list started. */
+    private static final String PLAYING_SUFFIX = "（正在播放）";
+    /** Spoken by screen readers for the play button, at rest and on the marked row. */
+    private static final String PLAY_DESCRIPTION = "播放录音";
+    private static final String PAUSE_DESCRIPTION = "暂停录音";
+
     /**
      * The name strings are the field names that bindCallHolder reads from
      * HistoricalCallViewHolder. The id and type pairs must match the item layout.
@@ -49,9 +57,14 @@
     )
     public final int viewTypeId = 0; /* unique view type within the adapter */
     /**
-     * Supplied by the fragment and possibly null. The click handler checks it before each use.
+     * Supplied by the fragment and possibly null. onRecordingTapped checks it before each use.
      */
     private MediaPlayerManager player;
+    /**
+     * Url of the recording last started from this list, or null if none was started or it was
+     * paused from here. A url stays valid when the items are replaced, a row position does not.
+     */
+    private String activeUrl;
 
     public MyServiceControlHistoricalRecyclerViewAdapter(Context context,MediaPlayerManager player) {
         super(context);
@@ -86,34 +99,23 @@
     public void bindCallHolder(HistoricalCallViewHolders.HistoricalCallViewHolder holder, int position) {
         final ServiceControlHistoricalListData data = getItems().get(position);
         // Empty or null fields are shown as empty text, except duration, which falls back to "0"
-        // in the duration label.
+        // in the duration label. That label also marks the row whose recording is active.
         holder.histCallNum.setText(TextUtils.isEmpty(data.telNo)?"":data.telNo);
         holder.histCalledType.setText(TextUtils.isEmpty(data.successFlag)?"":data.successFlag);
         holder.histCallPhoneType.setText(TextUtils.isEmpty(data.recordtype)?"":data.recordtype);
         holder.histCallStartTime.setText(DateUtils.formatTime(TextUtils.isEmpty(data.createTime) ? "":data.createTime, "HH:mm:ss"));
-        holder.histCallTotalTime.setText(String.format("通话时长：%s",TextUtils.isEmpty(data.duration)?"0":data.duration));
+        holder.histCallTotalTime.setText(durationLabel(data));
         // The fields are copied to final locals so the click listener reads this row's values even
         // after the holder is rebound.
         final String url = data.url;
         final String telNo = data.telNo;
         final String recordType = data.recordtype;
         AppLogger.a(url);
+        bindPlayButton(holder.histRecodePlay,url);
         holder.histRecodePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(player!=null){
-                    // Now-playing info is updated on every tap. If the player is connected the tap
-                    // pauses it. Otherwise it plays this row's url, and an empty url leaves
-                    // playback untouched.
-                    player.updateNowPlaying(telNo,recordType,R.drawable.play_small,R.drawable.default_art);
-                    if(player.isConnected()){
-                        player.pause();
-                    }else{
-                        if(!TextUtils.isEmpty(url)){
-                            player.play(url);
-                        }
-                    }
-                }
+                onRecordingTapped(url,telNo,recordType);
             }
         });
     }
@@ -122,4 +124,45 @@
     public void createCallHolder(HistoricalCallViewHolders.HistoricalCallViewHolder holder, View itemView, ViewGroup parent) {
 
     }
+
+    /**
+     * Plays the tapped recording, pauses it if it is the active one, or switches to it if this
+     * list started another one. A row without a recording leaves the player untouched.
+     */
+    private void onRecordingTapped(String url,String telNo,String recordType) {
+        if(player==null || TextUtils.isEmpty(url)){
+            return;
+        }
+        player.updateNowPlaying(telNo,recordType,R.drawable.play_small,R.drawable.default_art);
+        boolean switching = activeUrl!=null && !isActive(url);
+        boolean connected = player.isConnected();
+        if(connected){
+            player.pause();
+        }
+        if(connected && !switching){
+            // Either this row was playing, or the player was already running before this list
+            // started anything. Both end with the pause.
+            activeUrl = null;
+        }else{
+            player.play(url);
+            activeUrl = url;
+        }
+        // The mark may leave one row and appear on another.
+        notifyDataSetChanged();
+    }
+
+    private boolean isActive(String url) {
+        return url!=null && url.equals(activeUrl);
+    }
+
+    private String durationLabel(ServiceControlHistoricalListData data) {
+        String label = String.format("通话时长：%s",TextUtils.isEmpty(data.duration)?"0":data.duration);
+        return isActive(data.url)?label+PLAYING_SUFFIX:label;
+    }
+
+    /** Sets every property on each bind, because holders are recycled between rows. */
+    private void bindPlayButton(ImageView button,String url) {
+        button.setVisibility(TextUtils.isEmpty(url)?View.INVISIBLE:View.VISIBLE);
+        button.setContentDescription(isActive(url)?PAUSE_DESCRIPTION:PLAY_DESCRIPTION);
+    }
 }
